When a check in the launch tests fails, the failure says almost nothing. Most assertions carry no message, so a wrong clock count, a missing asset or an empty asset all show up as a bare AssertionError. A list row that is not laid out shows up as a NullPointerException inside the row helper. The file and date setup for the later-start check and the pager's page count are taken on trust. Each failure should say which clock, file, row or view is wrong and what was found. A broken setup step should fail at that step.

The launch test mostly checks startup through plain assertEquals, assertTrue and assertFalse calls with no message. That is fine while everything passes. When something breaks, the report gives a line number and, at best, two values with no context. For the assets it is worse. Each asset check is assertTrue(new File(MediaStorage.MEDIA_ROOT, ...).length() > 0). A missing file and an empty file both produce an AssertionError with a null message. The report also leaves out the path, which is the one fact needed to tell whether MEDIA_ROOT was wrong or the copy failed.

The row helper is the sharpest weakness. It calls list.getChildAt(position) and goes straight on to row.findViewById. Its own javadoc admits that getChildAt returns null when the row is not laid out. In that case the test dies with a NullPointerException inside the helper, with no position and no sign of how many children or adapter items existed. The same happens if the row layout lacks one of the four ids, or if findViewById returns something that is not a TextView. Then the cast or the getText call blows up, and nothing says which id was at fault.

I want every one of these failures to explain itself, and I want the test's checks kept exactly as strict as they are. So I keep every expected value and condition and only add messages or split one check into finer ones. For the assets I bring the three identical checks together in one small helper that takes the relative path. It first asserts that the file exists, with "asset not copied to " plus the full path. It then asserts that the length is positive, with "asset copied empty to " plus the path. This is no stricter than before, even though existence is now checked on its own. It still accepts exactly the files that passed before, since a file with positive length exists.

For the clock counts, a plain "expected 1 but was 2" does not tell me whether a second default was saved or a leftover row crept in. I add a helper that joins the clock names in brackets. I use it in the message of the first-start count and of the later-start count. The later-start check currently calls AlarmClocks.getAll() inline. I read it once into a local so the same list feeds both the size check and the message. The default clock's fields each get a short message naming the field, so a genre_id mismatch is not confused with a status mismatch. Both are ints that would otherwise show up as bare numbers.

The row helper now fails on purpose when the child is null. The message names the position, the list's laid-out child count, and the adapter's item count, or says the adapter is missing. Take row(list, 2) where only two rows are laid out and the adapter holds three clocks. Today that throws a NullPointerException from row.findViewById. With the new lines it reads "no laid-out row at position 2: the list has 2 laid-out children and its adapter holds 3 items". That message points straight at the layout or looper step rather than at the data. For each field I look up the view first. If it is null or not a TextView, the helper fails and names the row and the id, using a small parallel array of id names. That is "time", "name", "repeat" or "genre_name_view". I use the array because the ids themselves are just ints. The join logic and the returned text stay as they are, so every expected row string still matches.

I considered resolving the id names through the resources instead of a parallel array. A fixed array next to the id array is simpler and keeps the helper free of resource lookups. The two arrays sit side by side, so they are hard to let drift apart.

In the main test, the ListView from findViewById(R.id.listView) gets an assertNotNull. Without it, a missing view would surface as a NullPointerException inside the row helper, which looks like a layout problem rather than a missing id. The three row comparisons get messages that say which clock each row should hold, such as the default clock, "上班" or "小睡". A failure then tells you whether the sort order or the text is wrong.

The later-start block relies on three setup calls whose boolean results are ignored: old.createNewFile(), old.setLastModified(...) and MediaStorage.RreMusicFile.delete(). If setLastModified fails, the file keeps its fresh timestamp. The final assertFalse(old.exists()) then fails and appears to blame the cleanup, even though the setup was at fault. If the delete fails, the later assertTrue(RreMusicFile.exists()) passes without showing that anything was copied again. So I wrap each call in an assertion with its own message. For createNewFile I accept an existing regular file too, because createNewFile returns false when the file is already there. That situation is harmless for this test, since the timestamp is set right after. The 21-day offset and its comment stay untouched. The arithmetic, 21 × 24 × 3600 × 1000 = 1,814,400,000 ms, is unchanged.

The three final later-start checks get messages as well. These say the later start should have kept the count at the default plus the two added clocks, should have copied pre_music back to its path, and should have deleted the three-week-old file, named by path. Today a failing assertFalse(old.exists()) prints nothing at all.

In the pager test, pager and pages are used without a null check, and the test assumes the clocks were saved as planned. I add assertNotNull for both views, naming the id. I also check that AlarmClocks.getAll() holds 24 clocks, matching the comment that the 23 added plus the default give 24. I also check that the pager has an adapter with more than 12 pages. Otherwise setCurrentItem(12, false) would clamp to a lower item, and the child-count failure would mislead. The test already expects 21 children, so the adapter must hold at least 21 pages. The new check therefore tightens nothing that the passing test depends on. The final assertEquals(21, pages.getChildCount()) keeps its value and gains a message that names item 12.

No new imports are needed. fail, assertNotNull and the message forms of assertEquals, assertTrue and assertFalse all come from the existing static import of org.junit.Assert.*. File and List are already imported. The helpers are private and static like the existing addClock and row, so nothing outside the class is affected. The row helper's javadoc says the row must be laid out or getChildAt returns null. That stays true, but I rewrite the javadoc to say that the helper now fails with the position and list sizes in that case, and names the id when a text view is missing.

What should hold afterwards: every assertion in both tests passes on exactly the inputs it passed on before. The default clock's name, repeat, genre_id 7 and status 0 are unchanged, as are the three row strings, the count of 3 after the later start, and the 21 pager children. Any failure now names the thing that went wrong.

@@ -40,16 +40,17 @@
 	public void firstStartAddsDefaultClockCopiesAssetsAndListsClocks() throws Exception {
 		// AlarmApp.onCreate has run from the manifest: the first start
 		List<AlarmClocks> clocks = AlarmClocks.getAll();
-		assertEquals(1, clocks.size());
+		assertEquals("the first start should save exactly one default clock, found " + names(clocks), 1,
+				clocks.size());
 		AlarmClocks def = clocks.get(0);
-		assertEquals("起床闹钟", def.name);
-		assertEquals("[2,3,4,5,6]", def.repeat);
-		assertEquals(7, def.genre_id);
-		assertEquals(0, def.status);
-		assertTrue(new File(MediaStorage.MEDIA_ROOT, "defalut_ring").length() > 0);
-		assertTrue(new File(MediaStorage.MEDIA_ROOT, "pre_music").length() > 0);
-		assertTrue(new File(MediaStorage.MEDIA_ROOT, "type/voicetype.txt").length() > 0);
-		assertNotNull(Fresco.getImagePipeline());
+		assertEquals("default clock name", "起床闹钟", def.name);
+		assertEquals("default clock repeat", "[2,3,4,5,6]", def.repeat);
+		assertEquals("default clock genre_id", 7, def.genre_id);
+		assertEquals("default clock status", 0, def.status);
+		assertNonEmptyAsset("defalut_ring");
+		assertNonEmptyAsset("pre_music");
+		assertNonEmptyAsset("type/voicetype.txt");
+		assertNotNull("no Fresco image pipeline after onCreate", Fresco.getImagePipeline());
 
 		// two more clocks; the second has no repeat (the list leaves it blank)
 		addClock("上班", 6, 5, "[2,4]", "晨间，新闻");
@@ -61,26 +62,31 @@
 		// which only sees laid-out children.
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView list = (ListView) main.findViewById(R.id.listView);
-		assertEquals("07:30|起床闹钟|工作日|你好\n一米阳光", row(list, 0));
-		assertEquals("06:05|上班|一/三|晨间\n新闻", row(list, 1));
+		assertNotNull("main screen has no R.id.listView", list);
+		assertEquals("row 0, the default clock", "07:30|起床闹钟|工作日|你好\n一米阳光", row(list, 0));
+		assertEquals("row 1, the clock 上班", "06:05|上班|一/三|晨间\n新闻", row(list, 1));
 		// A null repeat and a null genre name both leave their text views empty, so this row ends
 		// in two empty fields.
-		assertEquals("09:00|小睡||", row(list, 2));
+		assertEquals("row 2, the clock 小睡", "09:00|小睡||", row(list, 2));
 
 		// a later start: no second default clock, a missing asset copied again, old files cleaned
 		File old = new File(MediaStorage.MEDIA_ROOT, "3_2026_1_1");
-		old.createNewFile();
+		assertTrue("could not create " + old, old.createNewFile() || old.isFile());
 		// 21 × 24 × 3600 × 1000 = 1,814,400,000 ms, so the file looks three weeks old when
 		// onCreate runs again.
-		old.setLastModified(System.currentTimeMillis() - 21L * 24 * 3600 * 1000);
-		MediaStorage.RreMusicFile.delete();
+		assertTrue("could not backdate " + old,
+				old.setLastModified(System.currentTimeMillis() - 21L * 24 * 3600 * 1000));
+		assertTrue("could not delete " + MediaStorage.RreMusicFile, MediaStorage.RreMusicFile.delete());
 		app.onTerminate();
 		app.onCreate();
 		// Still the default plus the two added clocks, so the second onCreate did not add another
 		// default clock.
-		assertEquals(3, AlarmClocks.getAll().size());
-		assertTrue(MediaStorage.RreMusicFile.exists());
-		assertFalse(old.exists());
+		List<AlarmClocks> after = AlarmClocks.getAll();
+		assertEquals("the later start should keep the default plus the two added clocks, found "
+				+ names(after), 3, after.size());
+		assertTrue("the later start should copy pre_music again to " + MediaStorage.RreMusicFile,
+				MediaStorage.RreMusicFile.exists());
+		assertFalse("the later start should delete the three-week-old file " + old, old.exists());
 	}
 
 	@Test
@@ -92,12 +98,18 @@
 		Application app = RuntimeEnvironment.getApplication();
 		MyActivity main = Robolectric.buildActivity(MyActivity.class,
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+		assertEquals("clocks saved before the main screen opens", 24, AlarmClocks.getAll().size());
 		View pager = main.findViewById(R.id.pager_list);
+		assertNotNull("main screen has no R.id.pager_list", pager);
 		pager.setVisibility(View.VISIBLE);
 		android.support.v4.view.ViewPager pages = pager.findViewById(R.id.view_pager);
+		assertNotNull("R.id.pager_list holds no R.id.view_pager", pages);
+		assertNotNull("the pager has no adapter", pages.getAdapter());
+		int count = pages.getAdapter().getCount();
+		assertTrue("the pager has " + count + " pages, too few to show item 12", count > 12);
 		pages.setCurrentItem(12, false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(21, pages.getChildCount());
+		assertEquals("pages held by the pager around item 12", 21, pages.getChildCount());
 	}
 
 	/**
@@ -120,15 +132,44 @@
 
 	/**
 	 * Joins the time, name, repeat and genre texts of the child at position with "|", for example
-	 * 06:05|上班|一/三|晨间\n新闻; the row must be laid out or getChildAt returns null.
+	 * 06:05|上班|一/三|晨间\n新闻. The row must be laid out or getChildAt returns null; the test then
+	 * fails naming the position and the list's sizes, and it fails naming the id if a text view
+	 * is missing.
 	 */
 	private static String row(ListView list, int position) {
 		View row = list.getChildAt(position);
+		if (row == null) {
+			fail("no laid-out row at position " + position + ": the list has " + list.getChildCount()
+					+ " laid-out children and its adapter "
+					+ (list.getAdapter() == null ? "is missing" : "holds " + list.getAdapter().getCount() + " items"));
+		}
 		int[] ids = { R.id.time, R.id.name, R.id.repeat, R.id.genre_name_view };
+		String[] idNames = { "time", "name", "repeat", "genre_name_view" };
 		StringBuilder text = new StringBuilder();
-		for (int id : ids) {
-			text.append(text.length() > 0 ? "|" : "").append(((TextView) row.findViewById(id)).getText());
+		for (int i = 0; i < ids.length; i++) {
+			View field = row.findViewById(ids[i]);
+			if (!(field instanceof TextView)) {
+				fail("row " + position + " has " + (field == null ? "no view" : "a " + field.getClass().getSimpleName())
+						+ " for R.id." + idNames[i]);
+			}
+			text.append(text.length() > 0 ? "|" : "").append(((TextView) field).getText());
 		}
 		return text.toString();
 	}
+
+	/** The names of the given clocks in brackets, for failure messages. */
+	private static String names(List<AlarmClocks> clocks) {
+		StringBuilder text = new StringBuilder("[");
+		for (AlarmClocks clock : clocks) {
+			text.append(text.length() > 1 ? ", " : "").append(clock.name);
+		}
+		return text.append("]").toString();
+	}
+
+	/** Fails with the full path if the asset at path under MediaStorage.MEDIA_ROOT is missing or empty. */
+	private static void assertNonEmptyAsset(String path) {
+		File file = new File(MediaStorage.MEDIA_ROOT, path);
+		assertTrue("asset not copied to " + file, file.exists());
+		assertTrue("asset copied empty to " + file, file.length() > 0);
+	}
 }
